When the disk is slow or stalls, the archive's writer falls behind and every round queues a fresh snapshot of each marked key behind the stale ones still waiting. The queue and its memory grow without bound, and the writer then rewrites the same file several times with snapshots that are already out of date. A key that is already waiting to be written should be queued only once, and a newer snapshot, write or delete should take the older one's place. Any callbacks waiting on it must still run, each under its own "always" rule. The pending count shown to admins then counts each key once.

The archive takes snapshots on the main thread and hands them to one writer thread through a `LinkedBlockingQueue<Lavoro>`. `accoda` only bumps `inCoda` for keyed jobs and appends the job. `gira` takes jobs one at a time and writes the text produced by `sorgente.testo` into a ".nuovo" file before moving it over the real one. Nothing along that path looks at what is already queued. Every call to `accoda` adds one more entry, even when the same key is already waiting.

That is harmless while the writer keeps up. It stops being harmless when it does not. `passata` runs every period from the scheduler. It copies `segnati`, clears it and queues a fresh snapshot for every key. If one write hangs on a slow or stuck disk for several periods, each of those rounds puts another full snapshot of every busy key behind it. With a 30 second period and a writer stuck for three rounds, a key "b" marked every round sits in the queue three times and `inCoda` reads 3 for it. Once the disk comes back, the writer writes "b" three times in a row, and only the last write matters. The snapshots are copies of game state, so memory grows for as long as the stall lasts. The count that the archive command shows through `inAttesa` also overstates how many objects are actually unsaved.

`salvaOraPoi` has the same pattern on a smaller scale. Calling it twice for one key before the writer reaches the first call queues two jobs, each with its own callback. That means two writes, the first of which is already stale when it lands.

What I want is one queue entry per key that is waiting. A newer job for that key replaces the waiting one in place instead of queueing a second write. I keep the queue as it is, because it carries order and the markers, and add a `ConcurrentHashMap<String, Lavoro> pendenti`. It holds the newest job for every key that has a queue entry the writer has not yet taken. A keyed queue entry then only tells the writer which key comes next. The writer removes the job from `pendenti` and runs whatever it finds there. Jobs with a null key, which are the salvaOra markers and FINE, bypass the map and go straight into the queue as before.

The delicate part is the race between the main thread merging into a waiting job and the writer taking it. `accoda` does the merge inside `pendenti.compute`, and the writer takes with `pendenti.remove`. Both are atomic per key on a `ConcurrentHashMap`, so only two orders are possible. If the writer removed the old job first, `compute` finds nothing, stores the new job and reports that it needs a queue entry of its own. If the old job is still there, `compute` replaces it, and the existing queue entry will deliver the merged job. Only the main thread calls `accoda` (from `passata`, `salvaOra` and `salvaOraPoi`), so nothing else can slip in between the store and the `coda.add` that follows. I increment `inCoda` before the add, so the writer's decrement in its `finally` can never run ahead of it. `inCoda` now counts keys rather than snapshots, which is what its comment should say.

Removing the job when the writer takes it, rather than after the write finishes, is deliberate. A snapshot that arrives while a write is already under way cannot be folded into that write, because the text is already being produced from the old snapshot. It has to get its own entry and be written afterwards, and removing early gives exactly that. The other option, leaving the job in the map until the write ends, would let a merge land on a job whose text is already being written, and that merge would be lost silently.

Callbacks stop the job from being a simple replacement. `Lavoro` today has one `dopo` and one `sempre`. If a second `salvaOraPoi` merged into the first and simply overwrote it, the first caller's callback would never run, and whoever waits on it would hang. I therefore turn the callback into a small `Richiamata(dopo, sempre)` record and give `Lavoro` a list of them. Merging keeps the newer snapshot and chains the callbacks, older ones first. In the writer, each callback is judged by its own `sempre` against the outcome of the one write. A caller that asked for "always" still gets its run on failure. A caller that did not still loses its callback on failure, as it does now, because the retry through `falliti` carries no callback. I keep the old five-argument constructor so that `salvaOraPoi` builds its job unchanged, and the three-argument one, so `FINE` and the markers still build with an empty list. `sostituitoDa` skips copying when either side has no callbacks, which is the common case for `passata`'s jobs.

A delete is just a job with a null snapshot, so it merges the same way. Suppose a write of "x" is waiting and `rimuovi` makes the next round queue a delete. The waiting entry becomes a delete at the write's old position, and the file ends up in the latest requested state. The reverse works the same way. If a merged job fails, `falliti` records it with `istantanea() == null` taken from the merged job, so the retry repeats the newest intent and not the stale one.

The guarantees of `salvaOra` still hold. Its marker goes in after every job it covers. A merge only ever moves a snapshot to an earlier queue position, never a later one, so when the latch opens the newest snapshot has been written or has failed. `salvaOra(chiave)` queues its job and then the marker. If the key was already waiting, the fresh snapshot rides the earlier entry, which is still ahead of the marker. `chiudi` puts `FINE` behind everything, and every waiting key is still reached before it. The comment in `salvaOra(chiave)` and the one in `salvaOraPoi` about where "poi" lives both need a sentence on this. The class javadoc and the `passata` comment should mention that the queue no longer grows per round.

Callers will notice some of this. Two quick `salvaOraPoi` calls for one key now give one write of the second snapshot, followed by both callbacks in call order. Today they give two writes, with each callback after its own write. For the chest saving in the plugin, which passes a single `dopo`, that means the first callback fires slightly later but sees newer data on disk. `inAttesa` now counts each key once. In the three-round example above it reports one pending object for "b" instead of three. I also stop a throwing callback from skipping the ones after it, because each gets its own try, with the same rate-limited warning as today.

One defensive case remains in the writer. If a keyed queue entry finds no job in `pendenti`, I decrement `inCoda` and move on. That should never happen, because every entry is created together with its map entry. But leaving the counter stuck would make `inAttesa` report unsaved objects forever, and `chiudi` report them at shutdown.

A test should block the writer, for example with a `Sorgente` whose `testo` waits on a latch. It should then call `passata` several times for the same key and check that the file is written once with the last snapshot and that `inAttesa` never goes above one for that key. A second test should merge two `salvaOraPoi` calls with different `sempre` values into one write that fails, and check that only the "always" callback runs. A third should check that a write followed by `rimuovi` while blocked ends with no file on disk.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +30,8 @@
  * Scrittura dei file di uno stato in un thread a parte: il gioco non aspetta mai il disco.
  * Ogni giro prende una istantanea sul thread principale e la passa allo scrittore; si scrive in un file ".nuovo" e poi lo si sposta,
  * atomicamente dove si puo', e cosi' un file mezzo scritto non viene mai letto.
+ * Una chiave sta in coda una volta sola: se ne arriva una istantanea piu' nuova prima che lo scrittore ci arrivi,
+ * prende il posto della vecchia, e un disco lento non fa crescere la coda ne' scrivere istantanee gia' superate.
  */
 final class Archivio {
 
@@ -60,13 +63,39 @@
   private static final char[] ESA = "0123456789ABCDEF".toCharArray();
 
   /**
+   * A callback waiting on a write: "dopo" runs after a successful write, or after any outcome when
+   * "sempre" is set.
+   */
+  private record Richiamata(Runnable dopo, boolean sempre) {}
+
+  /**
    * A job with a null key is a signal, not a file: with a latch it is a salvaOra marker, without
-   * one it stops the writer. A null snapshot means delete. "dopo" runs after a successful write,
-   * or after any outcome when "sempre" is set.
-   */
-  private record Lavoro(String chiave, Object istantanea, CountDownLatch fatto, Runnable dopo, boolean sempre) {
+   * one it stops the writer. A null snapshot means delete. Each callback in "richiamate" runs
+   * after the write as its own "sempre" says.
+   */
+  private record Lavoro(String chiave, Object istantanea, CountDownLatch fatto, List<Richiamata> richiamate) {
     Lavoro(String chiave, Object istantanea, CountDownLatch fatto) {
-      this(chiave, istantanea, fatto, null, false);
+      this(chiave, istantanea, fatto, List.of());
+    }
+
+    Lavoro(String chiave, Object istantanea, CountDownLatch fatto, Runnable dopo, boolean sempre) {
+      this(chiave, istantanea, fatto, dopo == null ? List.of() : List.of(new Richiamata(dopo, sempre)));
+    }
+
+    /**
+     * The job left in the queue when a newer one for the same key arrives: the newer snapshot (or
+     * delete) wins, and the callbacks of both are kept, the older ones first.
+     */
+    Lavoro sostituitoDa(Lavoro piuNuovo) {
+      if (richiamate.isEmpty()) {
+        return piuNuovo;
+      }
+      if (piuNuovo.richiamate().isEmpty()) {
+        return new Lavoro(chiave, piuNuovo.istantanea(), null, richiamate);
+      }
+      List<Richiamata> tutte = new ArrayList<>(richiamate);
+      tutte.addAll(piuNuovo.richiamate());
+      return new Lavoro(chiave, piuNuovo.istantanea(), null, List.copyOf(tutte));
     }
   }
 
@@ -91,7 +120,14 @@
   private final Thread scrittore;
   private final LinkedBlockingQueue<Lavoro> coda = new LinkedBlockingQueue<>();
 
-  /** Oggetti spediti al thread e non ancora scritti. */
+  /**
+   * The newest job for each key that is in the queue and not yet taken by the writer. The queue
+   * holds one entry per key in here and the writer takes the job from this map, so a newer
+   * snapshot replaces an older one in place instead of queueing a second write.
+   */
+  private final ConcurrentHashMap<String, Lavoro> pendenti = new ConcurrentHashMap<>();
+
+  /** Oggetti spediti al thread e non ancora scritti; una chiave spedita piu' volte conta una volta. */
   private final AtomicInteger inCoda = new AtomicInteger();
 
   /** Le istantanee, scritture e cancellazioni saltate, da rimettere in coda al giro dopo. */
@@ -219,6 +255,7 @@
     try {
       // Le cancellazioni per prime.
       // Copia e lista svuotata, poi i lavori in coda: chi segna intanto un nome non va perso, lo fa il giro dopo.
+      // Se lo scrittore e' indietro, una chiave ancora in coda da un giro prima prende qui l'istantanea nuova al suo posto.
       List<String> daCancellareCopia = new ArrayList<>(daCancellare);
       daCancellare.clear();
       for (String chiave : daCancellareCopia) {
@@ -335,6 +372,7 @@
       }
 
       // Il lavoro messo in coda prima del "fatto" gira prima di lui, quindi il file e' su disco quando il fatto torna.
+      // Se la chiave era gia' in coda, l'istantanea nuova prende quel posto, che e' comunque prima del "fatto".
       accoda(new Lavoro(chiave, istantanea, null));
       CountDownLatch fatto = new CountDownLatch(1);
       coda.add(new Lavoro(null, null, fatto));
@@ -384,6 +422,8 @@
       }
 
       // "poi" sta nel lavoro stesso: lo scrittore lo passa avanti dopo aver scritto il file.
+      // Se la chiave e' gia' in coda, "poi" si aggiunge alle richiamate di quel lavoro e gira dopo la scrittura
+      // dell'istantanea nuova, insieme a quelle che c'erano gia'.
       accoda(new Lavoro(chiave, istantanea, null, poi, sempre));
     } finally {
       tempi.fine(voce, inizio);
@@ -449,29 +489,54 @@
   }
 
   private void accoda(Lavoro lavoro) {
-    // Only jobs with a key are counted; markers and FINE are not pending work.
-    if (lavoro.chiave() != null) {
+    // Markers and FINE go straight in and are not counted: they are not pending work.
+    if (lavoro.chiave() == null) {
+      coda.add(lavoro);
+      return;
+    }
+    // compute is atomic against the writer's remove: either the writer has already taken the old
+    // job and this one gets a queue entry of its own, or the old job is still waiting and this
+    // one takes its place.
+    boolean[] nuovo = new boolean[1];
+    pendenti.compute(lavoro.chiave(), (chiave, vecchio) -> {
+      if (vecchio == null) {
+        nuovo[0] = true;
+        return lavoro;
+      }
+      return vecchio.sostituitoDa(lavoro);
+    });
+    if (nuovo[0]) {
+      // Counted before it is queued, so the writer's decrement never runs ahead of it.
       inCoda.incrementAndGet();
-    }
-    coda.add(lavoro);
+      coda.add(lavoro);
+    }
   }
 
   /** Un lavoro per volta, nell'ordine della coda: mai due scritture dello stesso file insieme. */
   private void gira() {
     try {
       while (true) {
-        Lavoro lavoro;
+        Lavoro preso;
         try {
-          lavoro = coda.take();
+          preso = coda.take();
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           return;
         }
-        if (lavoro.chiave() == null) { // segnale di salvaOra, o la fine
-          if (lavoro.fatto() == null) {
+        if (preso.chiave() == null) { // segnale di salvaOra, o la fine
+          if (preso.fatto() == null) {
             return; // spegnimento
           }
-          lavoro.fatto().countDown();
+          preso.fatto().countDown();
+          continue;
+        }
+
+        // The queue entry only says which key is next; the job to run is the newest one in
+        // pendenti. Removing it here means a snapshot arriving from now on is queued again and
+        // written after this one, not merged into a write already under way.
+        Lavoro lavoro = pendenti.remove(preso.chiave());
+        if (lavoro == null) { // non dovrebbe succedere: ogni voce in coda ha il suo lavoro
+          inCoda.decrementAndGet();
           continue;
         }
 
@@ -497,11 +562,14 @@
           // so inAttesa can count it twice.
           inCoda.decrementAndGet();
         }
-        // Without sempre a failed write drops the callback; the retry at the next round carries no
-        // callback.
-        if ((scritto || lavoro.sempre()) && lavoro.dopo() != null) {
+        // Each callback on its own: without sempre a failed write drops it; the retry at the next
+        // round carries no callback. One failing callback does not stop the others.
+        for (Richiamata richiamata : lavoro.richiamate()) {
+          if (!scritto && !richiamata.sempre()) {
+            continue;
+          }
           try {
-            sulPrincipale.accept(lavoro.dopo());
+            sulPrincipale.accept(richiamata.dopo());
           } catch (Throwable t) {
             avvisa("archivio " + cartella.getName() + ": '" + lavoro.chiave() + Lang.di("' scritto, ma la richiamata e' saltata",
                 "' written, but the callback failed"), t);
